The VAT invoice qualification screen can create duplicate qualification records. The submit button works before the existing qualification has been fetched, and after that fetch has failed. It also works while another request is still running. In each case the form is posted without the record's id, or posted twice.

A failed fetch looks exactly like "nothing submitted yet", so users fill in the form again. After a successful submit, the loading state can also disappear before the refreshed data arrives.

Submitting should only update the record the server already has. Failed loads should be shown as failures.

The screen fetches the current qualification with a GET to `URL` under `GET_INFO`. When it succeeds, `setViewData` copies the fields into the form and stores `data.getId()` in `id`. `submit` validates the six fields, adds `id` to the map only when it is non-empty, and posts to the same `URL` under `SUBMIT_INFO`. So the presence of `id` is the only thing that tells the server whether this is a modification or a new qualification.

That makes `id` load-bearing, and nothing protects it. `presenter.request` is asynchronous and `startRequest` only calls `content_layout.showLoading()`. The right button in `appBar` is probably outside that content layout, so "提交" can be tapped while the GET is still running. At that moment `id` is still null.

The worse case is a failed fetch. `onViewFailure` and `onViewNetWorkError` only show a toast, and a non-200 `GET_INFO` response only toasts `entity.getMsg()`. Nothing tells the user that the existing record could not be read. `tvAudit` keeps whatever the layout shows and the form stays empty. A user who already has an approved qualification sees an empty form and may type everything again.

Take a concrete case: the network is down on entry, then comes back. The user fills all six fields and taps submit. Today the map holds comName, comDiscern, registerAddress, registerPhone, depositBank and bankAccount but no "id". The POST goes out and the server probably stores a second qualification. Rapid double taps on submit are similar: both taps pass validation and two identical POSTs are sent.

There is a second, smaller problem with the loading state. After a successful submit, `onViewResponse` calls `initData()` from inside the `SUBMIT_INFO` branch. That starts the GET and shows loading. Then the submit's own `onViewComplete` runs and calls `showContent()` while the GET is still in flight. The form becomes visible and tappable with stale data, and `id` may still be null if this was the first submission.

I want submission to depend on one fact: that the current server state has been read successfully. I will track that with a boolean that only a 200 `GET_INFO` response sets. `initData` clears it before every fetch, so a failed refresh after a submit cannot leave it true. Alongside it I keep a count of outstanding requests. `startRequest` increments it and `onViewComplete` decrements it. Loading is hidden only when the count reaches zero. This fixes the early `showContent()` no matter whether the presenter calls `onViewComplete` before or after `onViewResponse`.

In `submit`, a non-zero count produces a short "please wait" toast and no request. A missing successful load produces a toast and a fresh `initData()` instead of a POST. For the failed-fetch cases, `tvAudit` gets a fixed failure text so the empty form is not mistaken for "未提交增票资质". That covers the non-200 branch, `onViewFailure` and `onViewNetWorkError`, each only for `GET_INFO`. `setViewData(null)` also clears `id`, so a refresh that reports no record cannot leave an old id behind.

I considered disabling the right button instead, but `AppTitleBar` is outside this file and I do not want to rely on an API I have not seen used here. Checking inside `submit` uses only calls the file already makes. I also considered moving the refresh out of the `SUBMIT_INFO` branch into `onViewComplete`. That would depend on the presenter's callback order, which I would still have to check. The counter does not depend on that order.

Some edge cases. The counter relies on `onViewComplete` being called for every request, including failures. The existing code already depends on that to hide the loading view, so it is probably true. The decrement is still clamped at zero so an extra call cannot drive it negative. Once a GET succeeds, existing validation and submission behave as before. Messages, keys, the success toast and the refresh after success stay the same. If the server returns 200 with null data, the record is known not to exist, so a submission without id is correct and still allowed.

A test should pin down several things. A failed or non-200 `GET_INFO` followed by a submit sends no POST and triggers a new GET. A submit while a request is pending sends nothing. After a successful GET carrying id "5", the POST map contains "id" → "5". After submit success, the loading view stays up until the refresh completes.

@@ -39,6 +39,7 @@
     private static final int GET_INFO = 1;
     private static final int SUBMIT_INFO = 2;
     private static final String URL = "https://api.service.example/leno/api/user/invoiceMajor";
+    private static final String LOAD_FAILED_TEXT = "获取增票资质失败，请稍后重试";
 
     @BindView(R.id.appBar)
     AppTitleBar appBar;
@@ -61,6 +62,10 @@
 
     private IMvpPresenter presenter;
     private String id;
+    /** 是否已成功获取服务器上的增票资质；未获取时不允许提交，避免重复新建 */
+    private boolean infoLoaded;
+    /** 尚未结束的请求数 */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,7 @@
     @Override
     protected void initData() {
         super.initData();
+        infoLoaded = false;
         presenter.request(RequestType.GET, GET_INFO, URL, null, null);
     }
 
@@ -96,6 +102,15 @@
     }
 
     private void submit() {
+        if (pendingRequests > 0) {
+            ToastUtils.showToast("正在处理，请稍候", 1);
+            return;
+        }
+        if (!infoLoaded) {
+            ToastUtils.showToast("增票资质信息未加载，正在重新获取", 1);
+            initData();
+            return;
+        }
         EditText[] edits = {editComName, editComDiscern, editRegisterAddress, editRegisterPhone, editDepositBank, editBankAccount};
         String[] keys = {"comName", "comDiscern", "registerAddress", "registerPhone", "depositBank", "bankAccount"};
         HashMap<String, String> map = new HashMap<>();
@@ -113,6 +128,7 @@
 
     private void setViewData(PreviewOrderEntity.DataBean.InvoiceMajor data) {
         if (data == null) {
+            id = null;
             tvAudit.setText("未提交增票资质");
             return;
         }
@@ -138,6 +154,7 @@
 
     @Override
     public void startRequest(int requestType) {
+        pendingRequests++;
         content_layout.showLoading();
     }
 
@@ -149,8 +166,10 @@
                         new TypeToken<HttpBaseEntity<PreviewOrderEntity.DataBean.InvoiceMajor>>() {
                         }.getType());
                 if (entity.getCode() == 200) {
+                    infoLoaded = true;
                     setViewData(entity.getData());
                 } else {
+                    tvAudit.setText(LOAD_FAILED_TEXT);
                     ToastUtils.showToast(entity.getMsg(), 1);
                 }
                 break;
@@ -168,16 +187,19 @@
 
     @Override
     public void onViewFailure(int requestType, int statusCode, IOException error) {
+        if (requestType == GET_INFO) tvAudit.setText(LOAD_FAILED_TEXT);
         ToastUtils.showToast(R.string.service_error, 1);
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
+        if (requestType == GET_INFO) tvAudit.setText(LOAD_FAILED_TEXT);
         ToastUtils.showToast(R.string.not_net_work, 1);
     }
 
     @Override
     public void onViewComplete(int requestType, boolean success) {
-        content_layout.showContent();
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) content_layout.showContent();
     }
 }
